The helper that drives the app's screens in tests spends more work than it needs on reading the view tree. Every poll of a wait gathers all views under the root, including those in hidden panels, and then asks each of them again whether it is shown. Taps, row loading and the wait for the live screen all pay for this, and deep screens pay most.

Looking for a view or reading texts should cost no more than the views that matter. Results, their order and the scrolling must stay the same. A missing channel tab should still raise NoSuchElementException, now naming the channel.

The hot path here is the walk over the view tree. waitFor takes its condition as a lambda and probably evaluates it over and over until it holds, so whatever the lambda does is multiplied by the number of polls. In tap, in liveRows and in openMain that lambda walks the tree, and in tap and liveRows it can do so more than once per poll.

The first cost is allViews itself. It returns a List built by recursion: each level makes listOf(this), runs flatMap over the children's lists and concatenates the two. A view is therefore copied again at every level above it, so the work grows with the number of views times their depth. The list is also complete before anyone looks at it, so firstOrNull in find, first in showChannel and firstOrNull in liveList stop early only on a list that is already fully built.

The second cost is isShown. On Android it checks the view's own visibility and then climbs through its parents. The predicate in labelled asks it of every view until one matches, and the nested walk function in screenText asks it again at every level it descends to. Take a root A that holds a group B that holds a TextView C, with A as the top view. Asking all three looks at one, two and three views, which is six looks for three views, and the sum keeps growing with depth.

The third cost is hidden content. screenText already turns back at a hidden view, but labelled does not: allViews gathers everything under a GONE panel, and each of those views is then asked isShown and refused. If such a panel holds 200 views, labelled handles all 200 in every poll to learn nothing. One look at the panel's own visibility settles the matter, because nothing under a hidden parent can be shown.

So I want two searches that work directly on the tree. firstView goes depth first over all views and returns at the first match, without building a list. firstShown does the same among shown views: it asks isShown once at the root, which covers the root's own ancestors, and from there firstVisible only compares each child's visibility with View.VISIBLE. For A, B and C that is one isShown call and two visibility comparisons. A child of a shown group is shown exactly when it is visible itself, so the answer is the same as before. Only a view class that overrides isShown could differ, and there is probably none in these screens.

A lazy Sequence in place of the List would be the smaller change, because most call sites could stay as they are. I prefer plain recursion, since a sequence builder adds a suspension for every view, and a recursive one adds nested iterators for every level, which brings part of the depth cost back. Two short recursive functions are also easy to read. Keeping the collected views between polls is not an option, because the tree changes while the main looper runs.

The public find with a predicate has to go through firstView and not firstShown. It searches hidden views today, and a caller may rely on that; one test finds a view under R.id.indicator by its contentDescription and clicks it without asking whether it is shown. The only difference is that the predicate now runs while the walk is under way instead of over a finished list. That matters only for a predicate that changes the tree, and the one I know of just reads a property.

tap needs more care, because it does change the tree. When the label is not found, it takes a filtered list of the shown views and then scrolls each AbsListView and RecyclerView in it by half its height. Scrolling can attach and detach rows, so scrolling during the walk could skip views or scroll a nested list that was not there before. I therefore note the lists while the search passes them and scroll them only after the search has returned null. A search that finds nothing has passed every shown view, so the noted lists are exactly the ones scrolled today, in the same order, and the second walk per poll disappears.

With a root that shows a toolbar and one RecyclerView of height 800, and a label that is not there yet, the present code builds the list of views for labelled, builds it again for the scroll, and calls scrollBy(0, 400). The new code walks once, notes the RecyclerView and calls scrollBy(0, 400). If the label is on the toolbar, the search ends there and nothing is scrolled, as today.

In liveRows each poll reads the row three times: one allViews for the tile count, one screenText, and another allViews for the ProgressBar check. The order is wasteful too, because the texts and tiles are worked out even while a ProgressBar still makes the condition false. Outside the poll that sets it, the value of shown is used only after the wait has succeeded, so I can test for a missing row or a shown ProgressBar first and leave the poll there. The tile count moves to its own function and runs only when the row has no text.

Take a row with the text "Episodes", two RecyclerViews with 5 and 3 children, and a ProgressBar that is still shown. Today the poll counts 8 tiles, reads "Episodes" and then answers false; the new poll answers false at the ProgressBar. Once the bar is gone, both give "Episodes", and the new code does not count tiles at all. Without any text or description both give "[8 tiles]". The count has to keep including RecyclerViews that are hidden, as it does now, so it uses firstView. A row with neither text nor tiles is still accepted only after the time in end has passed.

openMain asks only whether the screen shows any text, yet it collects all of them through screenText. I want the rule for a single view in its own function, textOf: the text if it is not blank, otherwise the description in brackets, otherwise null. openMain can then stop at the first view for which textOf is not null, while screenText gathers every non-null value in the same depth-first order. Sharing one rule keeps the two from drifting apart. A TextView with blank text and the description "Open menu" still yields "[Open menu]".

showChannel is the one place where a failure could change. Today first throws NoSuchElementException when no tab has the name, while firstView returns null. I keep the exception type and give it a message with the channel's name, which is more useful than the library's general text. liveList keeps returning null both when R.id.station_group_view is absent and when there is no RecyclerView under it.

Tests should pin down results rather than speed. Useful cases are a label that exists both in a GONE panel and in a visible one, where tap must choose the visible one; a root that is itself hidden, for which screenText must be empty; a predicate find that returns a hidden view; and a label far down a list, which must still be reached by scrolling. The existing screen tests probably cover the last case and the row texts, but the hidden panel case is worth checking separately, because that is where the new search takes its shortcut.

@@ -179,7 +179,7 @@
     /** Opens the main screen from the intent the splash screen started it with. */
     fun openMain(intent: Intent): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor("the live screen") { screenText(main).isNotEmpty() }
+        waitFor("the live screen") { main.window.decorView.firstShown { textOf(it) != null } != null }
         return main
     }
 
@@ -217,9 +217,15 @@
     private fun tap(root: View, label: String) {
         var found: View? = null
         waitFor("\"$label\" on screen") {
-            found = labelled(root, label)
-            // not in sight: the user scrolls the lists down
-            if (found == null) root.allViews().filter { it.isShown }.forEach {
+            // the lists that the search passes: one that finds nothing has passed them all
+            val lists = ArrayList<View>()
+            found = root.firstShown {
+                if (it is AbsListView || it is RecyclerView) lists += it
+                reads(it, label)
+            }
+            // not in sight: the user scrolls the lists down (only now that the search is over, as
+            // scrolling changes the views under them)
+            if (found == null) lists.forEach {
                 (it as? AbsListView)?.scrollListBy(it.height / 2)
                 (it as? RecyclerView)?.scrollBy(0, it.height / 2)
             }
@@ -258,12 +264,14 @@
     /** The shown view with the text or description [text]. */
     fun find(root: View, text: String): View = checkNotNull(labelled(root, text)) { "no \"$text\" on ${screenText(root)}" }
 
-    private fun labelled(root: View, label: String): View? = find(root) {
-        it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label)
-    }
-
-    /** The first view under [root], depth first, that [matches]. */
-    fun find(root: View, matches: (View) -> Boolean): View? = root.allViews().firstOrNull(matches)
+    private fun labelled(root: View, label: String): View? = root.firstShown { reads(it, label) }
+
+    /** Whether the text or the description of [view] is [label]. */
+    private fun reads(view: View, label: String): Boolean =
+        (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label
+
+    /** The first view under [root], depth first, that [matches]; hidden views count too. */
+    fun find(root: View, matches: (View) -> Boolean): View? = root.firstView(matches)
 
     /** Opens the activity that [from] started last. */
     fun openNext(from: Activity): Activity {
@@ -275,14 +283,15 @@
 
     /** Opens the live screen's channel tab that reads [name]. */
     fun showChannel(main: Activity, name: String) {
-        val tab = main.findViewById<View>(R.id.stations).allViews().first { it is TextView && it.text == name }
+        val tab = main.findViewById<View>(R.id.stations).firstView { it is TextView && it.text == name }
+            ?: throw NoSuchElementException("no channel tab \"$name\"")
         generateSequence(tab) { it.parent as? View }.first { it.isClickable }.performClick()
         waitFor("the channel $name") { liveList(main) != null }
     }
 
     /** The list of sections of the channel the live screen shows. */
     fun liveList(main: Activity): RecyclerView? =
-        main.findViewById<View?>(R.id.station_group_view)?.allViews()?.filterIsInstance<RecyclerView>()?.firstOrNull()
+        main.findViewById<View?>(R.id.station_group_view)?.firstView { it is RecyclerView } as RecyclerView?
 
     /**
      * Scrolls the channel's list of sections from its top to its end, as a user does, and gives
@@ -300,33 +309,72 @@
             var shown = emptyList<String>()
             waitFor("row $i to load") {
                 val row = list.findViewHolderForAdapterPosition(i)?.itemView
-                val tiles = row?.allViews()?.filterIsInstance<RecyclerView>()?.sumOf { it.childCount } ?: 0
-                shown = row?.let { screenText(it).ifEmpty { if (tiles > 0) listOf("[$tiles tiles]") else emptyList() } }.orEmpty()
-                row != null && row.allViews().none { it is ProgressBar && it.isShown } &&
-                    (shown.isNotEmpty() || System.currentTimeMillis() > end)
+                // what a row shows while it still loads is not wanted, so it is not read either
+                if (row == null || row.firstShown { it is ProgressBar } != null) return@waitFor false
+                shown = screenText(row).ifEmpty { tilesOf(row) }
+                shown.isNotEmpty() || System.currentTimeMillis() > end
             }
             rows += shown
         }
         return rows
     }
 
-    private fun View.allViews(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
+    /** The number of tiles in the lists of [row], as the one text that stands for them; none without tiles. */
+    private fun tilesOf(row: View): List<String> {
+        var tiles = 0
+        row.firstView {
+            if (it is RecyclerView) tiles += it.childCount
+            false // no match: on to the last view
+        }
+        return if (tiles > 0) listOf("[$tiles tiles]") else emptyList()
+    }
+
+    /**
+     * The first of this view and all under it, depth first, that [matches]. The search goes no
+     * further than that view and gathers no list on its way, as the waits repeat it at every turn.
+     * [matches] must leave the views as they are.
+     */
+    private fun View.firstView(matches: (View) -> Boolean): View? {
+        if (matches(this)) return this
+        if (this is ViewGroup) for (i in 0 until childCount) {
+            getChildAt(i).firstView(matches)?.let { return it }
+        }
+        return null
+    }
+
+    /** As [firstView], but among the shown views only. */
+    private fun View.firstShown(matches: (View) -> Boolean): View? = if (isShown) firstVisible(matches) else null
+
+    /**
+     * The search of [firstShown] from a view that is known to be shown: a child of it is shown
+     * when it is visible itself, so no view asks all its parents again, and a hidden one is passed
+     * over with all that is under it.
+     */
+    private fun View.firstVisible(matches: (View) -> Boolean): View? {
+        if (matches(this)) return this
+        if (this is ViewGroup) for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE) child.firstVisible(matches)?.let { return it }
+        }
+        return null
+    }
 
     /** The texts the screen shows, top to bottom. */
     fun screenText(activity: Activity) = screenText(activity.window.decorView)
 
     fun screenText(root: View): List<String> {
         val texts = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            else view.contentDescription?.takeIf { it.isNotBlank() }?.let { texts += "[$it]" }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        root.firstShown { view ->
+            textOf(view)?.let { texts += it }
+            false // no match: on to the last view
+        }
         return texts
     }
+
+    /** What [view] itself reads: its text, else its description in brackets, else null. */
+    private fun textOf(view: View): String? =
+        if (view is TextView && view.text.isNotBlank()) view.text.toString()
+        else view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 
     /** Draws the screen into a PNG file. */
     fun screenshot(activity: Activity, file: File): File {
